When the request for passed audits fails, the screen shows a short toast and nothing else. Once the toast fades, the user faces a blank page that looks neither empty nor broken, and the only way to try again is to leave and reopen it. Keep a visible message on the page after a failed load, and let the user tap it to load again, as often as needed. The toast with the error text should stay, and the existing "没有审核记录" message must remain a plain, untappable notice for a genuinely empty result.

The failure path in this screen is very thin. `onError` takes the error code and message, shows the message in a `Toast.LENGTH_SHORT` toast, and does nothing more. The list starts out empty, as the comment at the top of the file says, so after a failed request there are no rows to look at, and nothing on the page explains why. The toast carries the only explanation, and it disappears by itself.

The page already has a place for a message that stays. `showEmptyState` writes "没有审核记录" into `emptyTextView`, and `hideEmptyState` sets `emptyLayout` to `View.GONE` and clears the text. I want to reuse that layout for the failure case with a different text and a tap action. The obvious shortcut, calling `showEmptyState` from `onError`, would be wrong: it would tell the user there are no passed audits when the truth is that we do not know. An automatic retry is no better, since it would repeat requests against a server that may be down, and the user would still have no control.

So failure gets its own method, `showLoadFailedState`, which makes the layout visible, sets "加载失败，点击重试" and attaches a click listener. The listener only calls `retryLoad`, which undoes the failure state and then calls `loadAuditList` again. Going back through the same load method means the second attempt sends the same request and handles its result just as the first does, including another failure. The toast stays where it is, because it carries the specific error text, while the page text only says what to do next.

The part needing care is that one layout now serves two meanings. If the listener stayed attached after a retry that returns an empty result, the "没有审核记录" notice would quietly be tappable too. Passing null to `setOnClickListener` is not enough, because attaching a listener makes a view clickable and removing it does not reverse that. `retryLoad` therefore also calls `setClickable(false)`. I prefer this to a boolean field checked on every tap, since the layout then only reacts to touches while it really offers a retry.

The second concern is whether the tap arrives at all. The list view and the message layout are probably siblings in the layout resource, and if the list is drawn on top it could swallow the touch even though the text shows through. Hiding `auditListView` while the failure message is up removes that dependence on stacking order. Nothing is lost, because the only way to load again is from the failure state itself, so there should be no rows on screen at that moment. `retryLoad` makes the list visible before it asks for data.

Take a request that fails with the message "timeout". Today the toast shows "timeout", fades, and the page stays blank. With the change the toast still shows "timeout", and the page also reads "加载失败，点击重试". A tap clears that text and starts the load again. If the second answer holds two audits, the list is visible again and should show them; if it holds none, the page reads "没有审核记录" and tapping it does nothing. If the second attempt fails as well, the prompt returns with the same listener attached again.

Double taps are covered by the order inside `retryLoad`: the listener is gone and the layout hidden before the new request goes out, so a second tap has nothing to hit. Callers are not affected. The member invitation screen opens this activity with a plain intent and no extras, and that keeps working, because no new input is needed. The comment at the top of the file lists what a response can lead to, so it should mention the retry as well.

A test should make the first request fail and check that the message layout is visible with the retry text and the list is hidden. It should then click the layout and check that exactly one further request goes out. Two follow-ups matter most: an empty second answer must leave the layout visible but not clickable, and a second failure must leave it clickable again. The wording and the touch behaviour are still worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows the list of registration audits that have the passed status. onCreate builds the views,
  * wraps an initially empty item list in an adapter, and attaches that adapter to the list view. It
  * then requests "user/pending" with the passed status. The response either hands the new list to
- * the adapter or reveals the empty-state layout. Tapping a row opens AuditDetailActivity with the
+ * the adapter or reveals the empty-state layout. A failed request shows a retry prompt in that same
+ * layout, and tapping it sends the request again. Tapping a row opens AuditDetailActivity with the
  * tapped item, so the click handler relies on auditItems holding the same list the adapter shows.
  */
 package com.pelvara.lib.account.activity;
@@ -48,6 +49,13 @@
    */
   private List<RegisterAuditItemModel> auditItems;
   private AuditResultAdapter auditAdapter;
+  /** Attached to emptyLayout only while it shows the load-failed prompt. */
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retryLoad();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
           @Override
           public void onError(String errorCode, String errorMessage) {
             Toast.makeText(HasAuditPassedActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the page itself keeps a message and a way to try again.
+            showLoadFailedState();
           }
 
           @Override
@@ -114,6 +124,28 @@
   private void showEmptyState() {
     emptyLayout.setVisibility(View.VISIBLE);
     emptyTextView.setText("没有审核记录");
+  }
+
+  /**
+   * Reuses the empty layout to say that loading failed. Unlike the empty state, it can be tapped to
+   * send the request again.
+   */
+  private void showLoadFailedState() {
+    // The list has no rows at this point. Hiding it keeps it from taking the tap.
+    auditListView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+    emptyTextView.setText("加载失败，点击重试");
+    emptyLayout.setOnClickListener(retryClickListener);
+  }
+
+  private void retryLoad() {
+    // Removing the listener does not reset the clickable flag, so it is cleared as well. Otherwise
+    // a later empty state would still react to taps.
+    emptyLayout.setOnClickListener(null);
+    emptyLayout.setClickable(false);
+    hideEmptyState();
+    auditListView.setVisibility(View.VISIBLE);
+    loadAuditList();
   }
 
   private void hideEmptyState() {
